The pool copes badly when something goes wrong. If its count falls below the number of claimed items, acquiring never returns and holds the monitor forever. A release with nothing in use silently takes the count negative, and a release that fails while freeing the item still lowers it. One waiter throwing a runtime exception leaves the others suspended and the availability figure stale. A subclass supplying a null item or an empty array gets an obscure exception. Misuse should fail promptly with a message naming the pool class and the problem, and failed releases should leave the pool consistent.

The pool relies on one invariant: `inUseCount` equals the number of claimed items. `acquire` grows the array only when the count has reached `items.length`; otherwise it trusts that a free slot exists and scans until `item.matches(this)` says yes. Nothing in the loop condition allows for that trust being misplaced. If the count is too low, the scan wraps to slot 0 and goes round again, and it does so inside the `synchronized` block, so every other thread that needs the pool blocks as well.

`release` is where the count can go wrong. It decrements `inUseCount` as its first step under the monitor, with no check that anything is in use, and calls `item.getRules(this)` afterwards. If that call throws, the count has already dropped although no release completed. A null item does this too: the `NullPointerException` arrives after the decrement.

Take an array of length 2 with both items claimed and a count of 2. Releasing the first item twice brings the count to 0, whether or not the second `getRules` call objects, because the decrement precedes it. The next `acquire` claims the first item again and the count becomes 1. One more `acquire` compares 1 with 2, does not grow, and visits slots 1, 0, 1, 0 without end, since both are claimed.

The scan therefore needs a bound, and `items.length` is the right one: a full pass from any start looks at each slot once, so if a free item exists it is met. In the example the last `acquire` now stops after two slots with an `IllegalStateException` saying the class has no free item in 2 slots, yet counts only 1 in use. A healthy pool behaves as before, because a claim on the very last slot ends the loop before the bound is tested again.

Growing the array when a pass finds nothing would also end the loop, and `Arrays.copyOf` is already there. I decide against it because it hides the miscount: callers would get items while the count stayed wrong, and the availability figure would drift with it. A wrong count is a bug in whoever releases, so a message with both numbers is more useful than a quiet recovery.

In `release`, a count of 0 or less now means there is nothing to give back, so it throws before touching any state. Today a release at 0 leaves -1, and the following `acquire` brings the count to 0 with an item actually claimed. With the check the count stays at 0 and the faulty call is the one that fails. This cannot catch a double release while other items are in use; that depends on `getRules` refusing an item that is already free, which still has to be checked.

For a failing `getRules`, the tempting fix is to call it first and decrement afterwards. I avoid that because it receives the pool itself and probably reads the count, expecting the releasing item to be already subtracted. Keeping the order and undoing on failure is safer: the count goes back up by one, `nextIndex` returns to its earlier value, and the same throwable continues to the caller. In the example, if the second release is refused, the count returns to 1 and matches the one claimed item.

Undoing is also the better side to err on. If `getRules` frees the item and then throws, the count ends up one too high, which only makes the array grow a little early. A count one too low is what leads to a scan with nothing to find.

Once the monitor is released, the waiters are resumed in a plain loop, so an exception from `waiter.i(Unit.INSTANCE)` abandons the rest. With three waiters where the first throws, the second and third are never resumed, and `flow.updateCount(-1)` is skipped even though the count has dropped. Those waiters have already been taken from the item, so probably nobody else will wake them. Now each `RuntimeException` is held, all three are resumed, the flow moves by -1, and only then is the first exception thrown, with later ones attached as suppressed. Attaching an exception to itself is illegal, hence the identity check for waiters that throw the same instance.

I hold back only `RuntimeException` there. An `Error` still leaves at once, as today, since carrying on after something like memory exhaustion is doubtful, and the narrower type lets the held exception be rethrown without casts. The `getRules` handler catches `Throwable` because it only restores two fields and rethrows.

The two subclass hooks deserve clear failures as well. An empty starting array is stored in `pool` today and then indexed at slot 0, giving an `ArrayIndexOutOfBoundsException`; doubling cannot help later, because twice zero is zero. A null from `createItem` is stored and then dereferenced by `matches`. Both become an `IllegalStateException` naming the concrete class and the method, raised before anything is stored, so a later call can try again. A null array gets the same treatment as an empty one. I state both expectations beside the abstract methods, and the header comment should cover failures too.

Tests should pin the bounded scan with items whose `matches` always returns false, and the claim of the last free slot in a nearly full array. They should release at zero and check that the count stays 0, and make `getRules` throw and check both the count and `nextIndex`. For the waiters, one throwing ahead of two normal ones should leave both resumed, the flow lowered, and the original exception reaching the caller. Two that throw the same instance cover the suppression check.

@@ -4,6 +4,9 @@
  * the array and the scan position change only under the pool's monitor; the availability flow and
  * the waiters are touched after the monitor is released. getAvailability lazily creates that flow
  * seeded with the in-use count, and later acquires and releases move it by 1 and -1.
+ *
+ * Misuse by a caller or a subclass is reported with an IllegalStateException that names the pool's
+ * class. A release that fails under the monitor leaves the count and the scan position as they were.
  */
 package unnamed;
 
@@ -16,8 +19,11 @@
    public int nextIndex;
    public ix4 availabilityFlow;
 
+   // Called under the monitor to fill an empty slot; must not return null.
    public abstract n1 createItem();
 
+   // Called under the monitor by the first acquire; must return at least one slot, since the
+   // array grows by doubling.
    public abstract n1[] createItemArray();
 
    public final n1 acquire() {
@@ -27,6 +33,12 @@
          n1[] items = this.pool;
          if (items == null) {
             items = this.createItemArray();
+            if (items == null || items.length == 0) {
+               throw new IllegalStateException(
+                  this.getClass().getName() + ".createItemArray() returned " + (items == null ? "null" : "an empty array")
+               );
+            }
+
             this.pool = items;
          } else if (this.inUseCount >= items.length) {
             items = Arrays.copyOf(items, items.length * 2);
@@ -34,10 +46,22 @@
          }
 
          int index = this.nextIndex;
+         int slotsLeft = items.length;
          do {
+            // One full pass meets a free item, unless the count is below the number of claimed items.
+            if (slotsLeft == 0) {
+               throw new IllegalStateException(
+                  this.getClass().getName() + " has no free item in " + items.length + " slots, yet counts only " + this.inUseCount + " in use"
+               );
+            }
+
             item = items[index];
             if (item == null) {
                item = this.createItem();
+               if (item == null) {
+                  throw new IllegalStateException(this.getClass().getName() + ".createItem() returned null for slot " + index);
+               }
+
                items[index] = item;
             }
 
@@ -45,6 +69,8 @@
             if (index >= items.length) {
                index = 0;
             }
+
+            slotsLeft--;
          } while (!item.matches(this));
 
          this.nextIndex = index;
@@ -63,7 +89,13 @@
       ix4 flow;
       int index;
       vv0[] waiters;
+      RuntimeException failure = null;
       synchronized (this) {
+         if (this.inUseCount <= 0) {
+            throw new IllegalStateException(this.getClass().getName() + " has no item in use, so there is nothing to release");
+         }
+
+         int scanStart = this.nextIndex;
          int remaining = --this.inUseCount;
          flow = this.availabilityFlow;
          index = 0;
@@ -72,19 +104,39 @@
             this.nextIndex = 0;
          }
 
-         waiters = item.getRules(this);
+         try {
+            waiters = item.getRules(this);
+         } catch (Throwable e) {
+            // The release did not go through, so the item still counts as in use.
+            this.inUseCount++;
+            this.nextIndex = scanStart;
+            throw e;
+         }
       }
 
       int length = waiters.length;
       for (; index < length; index++) {
          vv0 waiter = waiters[index];
          if (waiter != null) {
-            waiter.i(Unit.INSTANCE);
+            try {
+               waiter.i(Unit.INSTANCE);
+            } catch (RuntimeException e) {
+               // Held back until the other waiters are resumed and the flow is updated.
+               if (failure == null) {
+                  failure = e;
+               } else if (failure != e) {
+                  failure.addSuppressed(e);
+               }
+            }
          }
       }
 
       if (flow != null) {
          flow.updateCount(-1);
+      }
+
+      if (failure != null) {
+         throw failure;
       }
    }
 
